On the mobile postpaid payees screen, every delivery of the bill list starts another observation of the bill type. After a few reloads, one bill type change is handled several times, and the Add payee button's entrance animation replays each time. The bill type should be observed once per view. The button should animate in only with the bill list, not on bill type changes.

The cause is in `addObservers`. The call to `viewModel.billType.observe(viewLifecycleOwner)` sits inside the callback passed to `bills.observe`, so it runs each time `bills` delivers a value. The lambda uses `binding` and `viewModel`, so each run creates a new observer object, and LiveData does not treat it as one it already has. All of these observers share `viewLifecycleOwner`, so none is dropped until the view is destroyed. A new observer on a started owner also receives the current value immediately, which is why the nested handler runs on every list delivery even when the bill type has not changed.

Take three deliveries of `bills` while `billType` already holds `BillType.MOBILE_BILL`. Under the present lines this leaves three live observers, and the message has been set and `genericButton` built in once for each of them. If `billType` is then set again, all three run, giving three more build-ins for one change. With a single registration outside the `bills` callback, the same sequence sets the message once at the start and once for the later change, and the bill type triggers no build-in at all.

I register the bill type first, directly under `with(viewModel)`, so it no longer depends on a list arriving. Guarding the nested call with a flag, or calling `removeObservers` before it, would also stop the accumulation. However, both keep an ordering dependency that serves no purpose, because the handler never reads `posts`. Observing earlier also means that a `billType` derived from another LiveData, if it is one, becomes active before the first list delivery.

The build-in at the end of the handler cannot simply move along with it. Outside the `bills` callback it could run before any list has arrived, when the button is probably still hidden. The `bills` observer already has its own `buildIn` for `genericButton` just before the nested registration, so a delivery that reaches that call currently starts the animation twice. I therefore leave the animation to the `bills` observer alone. The visible consequence is that a bill type change by itself no longer replays the button's entrance, which is right because such a change does not show the button. The message handling keeps its meaning: `MOBILE_BILL` sets the schedule text or the add-payee text depending on `isFromSchedulePayment()`, and any other type leaves the message alone.

A test should deliver `bills` several times and check that `billType` still has only one observer from this view. It should then change the bill type and check that `genericButton` gets no build-in from it. A further case should set `MOBILE_BILL` before any list arrives and expect the correct message for both values of `isFromSchedulePayment()`. It is also worth checking that recreating the view leaves one active observer, which should follow from using `viewLifecycleOwner`.

@@ -108,6 +108,21 @@
 
     private fun addObservers() {
         with(viewModel) {
+            // Registered once per view and outside the bills observer, so that reloading the bills
+            // does not add another observer. The button is animated only by the bills observer.
+            viewModel.billType.observe(viewLifecycleOwner) {
+                // Only MOBILE_BILL resets the empty-state message; other types keep it.
+                when (it) {
+                    BillType.MOBILE_BILL -> binding.compAddPayee.apply {
+                        if (viewModel.isFromSchedulePayment())
+                            tvAddMessage.text = getString(R.string.mobile_postpaid_schedule_msg)
+                        else
+                            tvAddMessage.text = getString(R.string.please_add_new_payee_to_appear_here)
+                    }
+                    else -> null
+                }
+            }
+
             bills.observe(viewLifecycleOwner) { posts ->
 
                 adapter.submitList(posts)
@@ -115,25 +130,6 @@
                 // and replays its build-in animation; an empty list leaves the button as it is.
                 if (posts.isNotEmpty() && !viewModel.isFromSchedulePayment()) {
                     showGenericButton(getString(R.string.add_payee)) { addNewBillListener() }
-                    buildIn(arrayOf(AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)))
-                }
-
-                viewModel.billType.observe(viewLifecycleOwner) {
-                    // Only MOBILE_BILL resets the empty-state message; other types keep it. The
-                    // button build-in below runs for every type.
-                    when (it) {
-                        BillType.MOBILE_BILL -> binding.compAddPayee.apply {
-                            if (viewModel.isFromSchedulePayment())
-                                tvAddMessage.text =
-                                    getString(R.string.mobile_postpaid_schedule_msg)
-                            else
-                                tvAddMessage.text =
-                                    getString(R.string.please_add_new_payee_to_appear_here)
-
-                        }
-                        else -> null
-                    }
-
                     buildIn(arrayOf(AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)))
                 }
 
